The distance between two nearly opposite points on the globe can come out as 0 m. Rounding can push the value passed to the arcsine just past 1, and the NaN then casts to 0. Separately, a negative distance is shown as a negative number of metres, such as "-5m". Both cases should give sensible output.

calculateDistance builds a unit vector for each point and takes the straight chord between them. It then turns that into an arc with Math.asin(s / 2) and multiplies by r0. For two exactly opposite points the chord is 2, so s / 2 is 1. But each vector component is a rounded sine or a product of rounded sines and cosines, so the vectors are not exactly unit length. For points that are close to antipodal, the chord can come out a hair above 2. Math.asin of anything above 1 is NaN, and (int) NaN is 0. The farthest possible distance is then reported as zero, which is the worst answer it could give.

The fix is to clamp the half-chord to at most 1 before the arcsine, not to reject such inputs. The value is mathematically bounded by 1, so anything above it is pure rounding error. A half-chord of 1 gives asin(1) = π/2. Multiplied by r0 (1.27420015798544E07) that is about 20015089 m, which still fits in an int. The lower bound needs no handling, because a square root is never negative. A NaN half-chord from non-finite input still ends in 0 as it does today, and I leave that alone.

formatDistance sends everything below 1000 to the plain-metre branch, so formatDistance(-5) returns "-5m". calculateDistance never produces a negative value, but the formatter is public. A caller that passes a difference or a sentinel would show a minus sign, for example after "距您". I will treat any negative input as 0, so it prints "0m". Values from 0 upward keep their current output: 850 still gives "850m" and 1234 still gives "1.2km". The comment that says negatives print as plain metres has to change to match.

A test should check two things. First, a pair of points built to be near-antipodal gives a result close to 20015089 and never 0. Second, ordinary pairs give the same integers as before, since the clamp only matters when s / 2 exceeds 1. For the formatter, formatDistance(-5) should give "0m", and formatDistance(0), 999 and 1000 should give "0m", "999m" and "1.0km" exactly as now.

@@ -51,10 +51,16 @@
         psi1[2] = d2;
         // Chord between the two unit vectors. asin(chord/2) is half the central angle, so
         // multiplying by r0, twice the earth's radius in metres, gives the arc length. Identical
-        // points give 0, and the int cast truncates.
+        // points give 0, and the int cast truncates. For nearly antipodal points rounding can push
+        // chord/2 slightly past 1, where asin returns NaN and the cast would turn the longest
+        // possible distance into 0, so the ratio is clamped to at most 1 first.
         double s = Math.sqrt((psi[0] - psi1[0]) * (psi[0] - psi1[0]) + (psi[1] - psi1[1]) * (psi[1] - psi1[1])
                 + (psi[2] - psi1[2]) * (psi[2] - psi1[2]));
-        s = Math.asin(s / 2);
+        double halfChord = s / 2;
+        if (halfChord > 1.0) {
+            halfChord = 1.0;
+        }
+        s = Math.asin(halfChord);
         return (int) (s * r0);
     }
 
@@ -65,8 +71,11 @@
      */
     public static String formatDistance(int distance) {
         // Values from 1000 up are divided by 1000 and formatted with "#.0", so 1234 becomes
-        // "1.2km". Smaller values, including negatives, print as plain metres, so 850 becomes
-        // "850m".
+        // "1.2km". Smaller non-negative values print as plain metres, so 850 becomes "850m".
+        // A negative distance has no meaning and is shown as "0m".
+        if (distance < 0) {
+            distance = 0;
+        }
         StringBuilder result = new StringBuilder("");
         String km = "km";
         if (distance >= 1000) {
